A column rename can only be described by spelling out the complete replacement name. Callers who want to keep the original name and mark it, for example to avoid clashes before a join, must build that string themselves and rebuild it whenever the operation is pointed at another column. Let a rename be given a suffix instead, so the replacement follows whichever column is currently selected. A name given in full must still win, and renames that use no suffix must behave exactly as today. Copies, equality, hashing and the printed form should take the suffix into account.

The operation holds one piece of state of its own, newColumnName, and getNewColumnName hands that field back untouched. If nobody has set it, the getter returns null and the operation has no target at all. Nothing here can express a target in terms of the source column, although columnName is inherited and readable from this class, as toString already demonstrates.

That is awkward for the common case of marking a column rather than naming it afresh. Someone who wants "price" to become "price_left" has to concatenate the two parts outside and pass the result in. The string is then frozen: if the same operation, or a copy of it, is later pointed at "cost", it still carries "price_left" until somebody remembers to recompute it. The relation between the two names is lost as soon as it is written down.

I want the suffix to be a setting in its own right, with the target worked out when it is asked for. The tempting shortcut is a fluent method that stores columnName plus suffix into newColumnName straight away. That would need no new state, but it depends on call order: called before the column name is set, it would store "null_left", and a later change of column would leave the old result behind. Deriving the value inside getNewColumnName avoids both problems, because it reads columnName at the moment of the call.

The getter is also the right place for the sake of the consumers. DataFusionApi recognises the operation with an instanceof check on RenameColumn, and it probably then asks for the new name through the getter; if so, it receives a finished name and needs no knowledge of suffixes. The field newColumnName has package access, so a class in the same package could read it directly and miss the derived value. That still has to be checked, though using the accessor is the more likely habit.

Precedence has to be unambiguous. A full name is the more specific instruction, so it wins whenever newColumnName is not null, including when it is an empty string, which the getter returns today as well. The derived form applies only if there is no full name, a suffix is set and a column name is present. If the column name is missing I return null rather than gluing the suffix to the word "null". An empty suffix simply gives the column its own name, which is harmless and not worth a special rule.

Take columnName "price" with no full name. At present getNewColumnName returns null, and there is nowhere to put "_left". With the suffix set it returns "price_left", and once the column becomes "cost" the same instance returns "cost_left". With newColumnName "amount" the answer is "amount" now and remains "amount" even with the suffix present. With neither setting the answer is still null.

The copy constructor needs care, because it fills newColumnName from operation.getNewColumnName(). Once that getter can compute a value, the copy would receive "price_left" as a full name. It would then stop following its column, and it would differ from its source. So the constructor has to take the raw field and the suffix separately, which keeps copies independent yet equivalent.

Equality compares the two settings, not the resolved name. A rename to "price_left" given in full and one derived from "price" and "_left" produce the same target today but react differently when the column changes, so treating them as equal would be misleading. For hashing I add 31 times the suffix hash, with a missing suffix counting as zero. The worked figure in the comment therefore stays right: a super hash of 5 and a null new name still give 336. With the suffix "_x", whose hash is 3065, the same base gives 95351.

The printed form deserves the same restraint. I append the suffix only when there is one, so the text for every rename in use now is unchanged, and newColumnName there continues to show the stored field rather than the derived name. One thing outside this class remains to be checked: if operations are written out by a serializer that walks properties or fields, it may carry an additional null entry, and one that reads getters would record the resolved name as well. The resolved name still leads to the same rename, but it would then count as a full name.

Tests should pin down the derived name, its change when the column changes after the suffix is set, the precedence of a full name, and null when either the column or both settings are missing. The copy case matters most: a copy of a suffix rename must equal its source, share its hash, and follow a new column on its own. A last check should confirm that a rename without a suffix prints the same text and returns the same name as now.

@@ -1,7 +1,8 @@
 /*
  * Represents a column operation that carries a replacement name for the column picked by the
- * inherited column name. Copy, equality and hashing add newColumnName to the base state, and the
- * class answers both the column-level and the general operation visitors.
+ * inherited column name. The replacement is either given in full or formed from the column name
+ * and a suffix. Copy, equality and hashing add both settings to the base state, and the class
+ * answers both the column-level and the general operation visitors.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -10,6 +11,9 @@
 public class RenameColumn extends ColumnOperation {
 
     String newColumnName;
+
+    // Used only while newColumnName is null; see getNewColumnName.
+    String newColumnNameSuffix;
 
     public RenameColumn() {
     }
@@ -28,10 +32,21 @@
     
     public RenameColumn(final RenameColumn operation) {
         super(operation);
-        this.newColumnName = operation.getNewColumnName();
+        // Take the raw fields: the getter may return a derived name, which would stop the copy
+        // from following its own column name.
+        this.newColumnName = operation.newColumnName;
+        this.newColumnNameSuffix = operation.newColumnNameSuffix;
     }
 
+    /**
+     * Returns the name the column is to receive. A name given in full wins; otherwise the name is
+     * the current column name followed by the suffix. The result is null when there is no full name
+     * and either the suffix or the column name is missing.
+     */
     public String getNewColumnName() {
+        if (newColumnName == null && newColumnNameSuffix != null && columnName != null) {
+            return columnName + newColumnNameSuffix;
+        }
         return newColumnName;
     }
 
@@ -39,9 +54,26 @@
         this.newColumnName = value;
     }
 
+    public String getNewColumnNameSuffix() {
+        return newColumnNameSuffix;
+    }
+
+    public void setNewColumnNameSuffix(String value) {
+        this.newColumnNameSuffix = value;
+    }
+
     @Override
     public RenameColumn copy()  {
         return new RenameColumn(this);
+    }
+
+    /**
+     * Renames the column to its own name followed by the given suffix. The column name is read when
+     * the new name is asked for, so it may be set before or after the suffix.
+     */
+    public RenameColumn withNewColumnNameSuffix(String value) {
+        this.newColumnNameSuffix = value;
+        return this;
     }
 
     public RenameColumn withNewColumnName(String value) {
@@ -82,6 +114,8 @@
         // Objects.hash of one value is 31 plus that value's hash, so with a super hash of 5 and a
         // null new name this gives 61*5+31 = 336.
         hash = (prime * hash) + Objects.hash(newColumnName);
+        // A missing suffix adds 0, so the figure above holds for renames without one.
+        hash += 31 * Objects.hashCode(newColumnNameSuffix);
         return hash;
     }
 
@@ -97,11 +131,13 @@
             return false;
         }
         final RenameColumn that = (RenameColumn) other;
-        return Objects.equals(newColumnName, that.newColumnName);
+        return Objects.equals(newColumnName, that.newColumnName)
+                && Objects.equals(newColumnNameSuffix, that.newColumnNameSuffix);
     }
 
     @Override
     public String toString() {
-        return "RenameColumn{" + "columnName=" + columnName + ", disabled=" + disabled + ", newColumnName=" + newColumnName + "}";
+        final String suffix = newColumnNameSuffix == null ? "" : ", newColumnNameSuffix=" + newColumnNameSuffix;
+        return "RenameColumn{" + "columnName=" + columnName + ", disabled=" + disabled + ", newColumnName=" + newColumnName + suffix + "}";
     }
 }
